A 403 response whose raw data is not a JSON object breaks error handling. This includes an array, plain text or malformed JSON. The raw-data check throws a fastjson parse error, so callers get "can not cast to JSONObject"-style failures instead of an ApiException carrying the server's message. Unreadable raw data should be ignored: the profile-completion page stays closed and the usual ApiException with the meta message is still thrown.

In the 403 branch, any non-null `getRawData()` goes straight into `JSON.parseObject`. fastjson's `parseObject` only succeeds when the text parses to a JSON object. For an array such as `["user_profile"]`, a bare string, or text that is not JSON at all, it throws `com.alibaba.fastjson.JSONException`. Nothing in `apply` catches it. The exception escapes before `throw new ApiException(tHttpResult.getMeta().getMessage())` is reached, so the Rx stream ends with a parse error. This contradicts the class's contract that a non-200 code ends the stream with ApiException. Every model that maps through `HttpResultFunc`, and `ObservableTransformerUtils.defaultCallback`, then surfaces a parser message where the server's 403 explanation belongs.

I want the raw-data inspection to be best-effort. The parse and the `cmd:show` lookup go inside a try that catches `JSONException`, and a local boolean records whether the profile page should open. Navigation stays outside the try on purpose. If it sat inside, a failure in `ARouter` navigation would be silently folded into "not a profile command", and only the parse itself is meant to be forgiving. I catch `JSONException` specifically rather than `RuntimeException`, because that is what fastjson raises for unparseable or non-object text, including its own wrapping of the cast failure. This needs an import for `com.alibaba.fastjson.JSONException` next to the existing fastjson imports.

While restructuring, I fold the `containsKey("cmd:show")` check into the equality test. `getString` returns null for a missing key, and `"user_profile".equals(null)` is false, so the outcome for every object input is unchanged. The catch logs through `AppLog.e(TAG, ...)`, as the branch's entry logging already does, so the ignored payload leaves a trace. The comment above the branch currently lists only "any other value, or no raw data" as non-navigating cases. It has to mention non-object raw data too, or it becomes incomplete.

Take raw data `["user_profile"]` with meta message "server says". Today `apply` throws a fastjson `JSONException` and no ApiException is produced. With the change, the parse failure is logged, nothing navigates, and `apply` throws `ApiException("server says")`. Raw data `{"cmd:show":"user_profile"}` behaves the same before and after: the profile completion route opens, then `ApiException("server says")` is thrown. A null raw data still skips parsing entirely.

A test should pin down that a 403 with array, plain-text or malformed raw data ends in ApiException with the meta message. It should also confirm that an object without `cmd:show`, or with another value, still throws ApiException with that message. Other codes, the 401 session wipe and the localized messages for 1002, 500 and 502 are untouched.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennora.mask.comm.BaseApplication;
 import com.zennora.mask.comm.R;
@@ -43,18 +44,24 @@
                 throw new ApiException(BaseApplication.getInstance().getString(R.string.http_session_invalid));
             } else if (code == 403) {
                 // Example: raw data {"cmd:show":"user_profile"} opens the profile completion route
-                // and then still throws with the server message; any other value, or no raw data,
-                // only throws.
+                // and then still throws with the server message; any other value, no raw data, or
+                // raw data that is not a JSON object (an array, plain text, malformed JSON) only
+                // throws with the server message.
+                boolean showProfileComplete = false;
                 if (tHttpResult.getRawData() != null) {
-                    JSONObject jsonObject = JSON.parseObject(tHttpResult.getRawData());
-                    if (jsonObject != null && jsonObject.containsKey("cmd:show")) {
-                        if ("user_profile".equals(jsonObject.getString("cmd:show"))) {
-                            //跳转到完善资料界面
-                            ARouter.getInstance().build(
-                                    "/user/page/profile_complete_activity"
-                            ).navigation();
-                        }
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(tHttpResult.getRawData());
+                        showProfileComplete = jsonObject != null
+                                && "user_profile".equals(jsonObject.getString("cmd:show"));
+                    } catch (JSONException e) {
+                        AppLog.e(TAG, "Ignoring unreadable 403 raw data: " + e.getMessage());
                     }
+                }
+                if (showProfileComplete) {
+                    //跳转到完善资料界面
+                    ARouter.getInstance().build(
+                            "/user/page/profile_complete_activity"
+                    ).navigation();
                 }
                 throw new ApiException(tHttpResult.getMeta().getMessage());
             } else if (1002 == code) {
